When the input bus pulls items into an empty internal slot, it takes up to a full stack and ignores that slot's own limit. A bus whose slot limit is below the item's stack size ends up overfilled. Empty-slot fills should respect the slot limit, as top-ups already do.

In `inputFromExternal`, each internal slot is handled by at most one of two branches. The same-item branch works out the room from `this.inventory.getSlotLimit(internalSlot)` and the stack's own cap, then requests only that shortfall. The empty-slot branch never checks the slot limit. It asks `external.extractItem` for `maxCanExtract`, which is only the external count capped by the stack's max size, and writes the whole result in with `setStackInSlot`. The handler probably does not clamp on `setStackInSlot`, so the slot keeps whatever it is given. Take a slot limit of 16 and an external slot of 64 cobblestone. Today the first empty internal slot receives all 64, four times its limit, and the external slot is emptied.

The fix is for the empty branch to cap its request the same way the top-up branch does. The request becomes the smaller of `maxCanExtract` and the slot limit. If the limit is zero or less, the slot is skipped without extracting. I am keeping real extraction and the existing control flow. The inner loop already moves on to the next internal slot after each move. Whatever stays behind in the external slot is therefore picked up by later empty or matching slots in the same pass, so nothing else needs restructuring. Clamping after the fact by shrinking `moved` is not an option, because the surplus would already have left the neighbour and would be lost.

With the change, the same example extracts 16, leaves 48 in the neighbour, and then fills further empty slots with 16 each while any remain. When the slot limit is at least the stack size, the request is unchanged: a 64 limit with 64 items still moves 64 into one slot. The class header comment describes how an empty slot is filled. I am updating it so it no longer suggests an unbounded fill.

A test should use a bus whose slot limit is below the item's max stack size and a neighbour holding a full stack. It should check that no internal slot exceeds the limit and that the items are spread across several slots. It should also check that the source keeps whatever no slot had room for.

@@ -1,8 +1,9 @@
 /*
  * Item input bus that, on each step, pulls items from each neighbouring item handler into its own
  * inventory. For every non-empty external slot it walks the internal slots in order. An empty
- * internal slot is filled with an extracted stack, and a stack that passes the same-item check is
- * topped up. Extraction is real, so items leave the neighbour as soon as they land here.
+ * internal slot is filled with an extracted stack no larger than that slot's limit, and a stack
+ * that passes the same-item check is topped up to the same limit. Extraction is real, so items
+ * leave the neighbour as soon as they land here.
  */
 package garsavel.modularmachinery.common.tiles;
 
@@ -39,9 +40,17 @@
                 int maxCanExtract = Math.min(externalStack.m_41613_(), externalStack.m_41741_());
 
                 if (internalStack.m_41619_()) {
+                    // The request is capped by the slot limit as well as the stack's own cap, so an
+                    // empty slot is never filled past what the inventory allows for it.
+                    int slotLimit = this.inventory.getSlotLimit(internalSlot);
+                    if (slotLimit <= 0) {
+                        continue;
+                    }
+
                     // Whatever extractItem returns is placed directly into the empty slot; an
                     // empty result leaves the slot unchanged.
-                    ItemStack moved = external.extractItem(externalSlot, maxCanExtract, false);
+                    int requested = Math.min(maxCanExtract, slotLimit);
+                    ItemStack moved = external.extractItem(externalSlot, requested, false);
                     if (!moved.m_41619_()) {
                         this.inventory.setStackInSlot(internalSlot, moved);
                     }
